The payment screen decides which statistics event to send by comparing the order's product category with four known categories. That decision is written out in full four times: once for the pay button and once for each of the three payment channels. Adding a category or correcting one means making the same change in four places, and a missed one silently loses events. Please make the category decision live in one place. The same events must still be sent in the same situations, and an order of any other category must still send nothing.

The pay button's click handler and the three channel cases all do the same thing with the order. Each compares mOrderBean.product_category_id with ProductType_MEIJIA, ProductType_MEIJIE, ProductType_MEIFA and ProductType_MEIZHUANG in that order, and calls EventStatistics.setStatService with an event id chosen for the category. The only thing that differs between the four copies is which family of ids they use: the confirm button, ALIPAY, WECHAT or UNIONPAY.

The cause of the awkwardness is that two independent questions are tangled together. One is which action the user took, which each handler already knows. The other is which category the order belongs to, which has nothing to do with the button pressed. Because the second question is answered inline, it is repeated for each action, and nine lines of branching hide the four ids that actually matter. A fifth category would need a new branch in every copy, and nothing would complain if one were forgotten.

I want a single private method that owns the category question. Each handler passes the four ids for its action, in the order manicure, eyelash, salon, cosmetic, and the method picks the one that fits the order and sends it. I call it logEventByCategory and place it directly after the channel click listener, since three of its four uses are there. It can be private because all four uses sit in this class, so subclasses such as MLYOrderPayByNormalActivity gain nothing to override and lose nothing they use today.

I consider building the id from a category prefix and an action suffix, since the constant names follow such a pattern. I reject that: the values behind the constants need not follow their names, and ids assembled at run time can no longer be found by searching for the constant. A map from category to ids would work too, but for four entries it brings more machinery than the branch it replaces. Keeping the named constants at the call sites leaves each handler saying plainly which events it can send.

The check that the method has really changed stays where it is. Each channel case only logs inside its own comparison with mPayMethod, such as 7 != mPayMethod, and the pay button has no such condition at all. Pulling that comparison into the shared method would force the button to pass something meaningless, so the method deals with category and nothing else. The assignment to mPayMethod still follows the logging, which matters because the comparison has to see the previous value.

Take an order whose category equals ProductType_MEIFA, with mPayMethod at 1, and a tap on the order_pay_weixin row. Today 7 != 1 holds, the first two category comparisons fail, the third succeeds, and SALON_PAY_WECHAT goes to setStatService with a null last argument. With the shared method, the same outer comparison holds, the four WECHAT ids are passed, the third branch assigns the salon one, and the same id is sent with the same null. A second tap on that row finds mPayMethod at 7 and never reaches the logging, before or after.

The other case worth following is a category that matches none of the four, or a null product_category_id. Now every comparison is false, because equals is called on the constant and tolerates a null argument, so the chain falls through and nothing is sent. In the new method the final else returns before setStatService is reached, so again nothing is sent. I prefer that early return to starting with a null id and testing it later, because the compiler then guarantees that an id is assigned on every path that reaches the call.

A few details have to hold for this to be a pure restructuring. The context passed on is still the activity: inside the anonymous listeners it has to be written as MLYOrderPayBaseActivity.this, while in an ordinary method plain this is the same object. The order bean is still read only when an event is about to be considered, so a missing bean fails in the same situations as today. The parameters are declared as String, which is probably the type of the event id constants; that is worth confirming against EventStatistics when compiling.

The main new risk is that four parameters of the same type can be swapped without the compiler noticing. I reduce it by naming them after the categories and by keeping every call in the same order as the constant prefixes, MANICURE, EYELASH, SALON, COSMETIC, so a mistake stands out when the calls are read side by side.

A test should pin the full grid: for each of the four categories, the pay button and a change to each of the three channels send exactly the matching id. Beyond that, it should confirm that an unknown category sends nothing from any of the four actions, and that tapping the channel already selected sends nothing. Those checks would pass against the present code as well, which is the point, as the behaviour is meant to stay identical.

@@ -243,15 +243,8 @@
             @Override
             public void onClick(View v) {
                 // 进入统计
-                if(Common.ProductType_MEIJIA.equals(mOrderBean.product_category_id)){
-                    EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.MANICURE_PAY_CONFIRM_BUTTON, null);
-                } else if(Common.ProductType_MEIJIE.equals(mOrderBean.product_category_id)){
-                    EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.EYELASH_PAY_CONFIRM_BUTTON, null);
-                } else if(Common.ProductType_MEIFA.equals(mOrderBean.product_category_id)){
-                    EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.SALON_PAY_CONFIRM_BUTTON, null);
-                } else if(Common.ProductType_MEIZHUANG.equals(mOrderBean.product_category_id)){
-                    EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.COSMETIC_PAY_CONFIRM_BUTTON, null);
-                }
+                logEventByCategory(EventStatistics.MANICURE_PAY_CONFIRM_BUTTON, EventStatistics.EYELASH_PAY_CONFIRM_BUTTON,
+                        EventStatistics.SALON_PAY_CONFIRM_BUTTON, EventStatistics.COSMETIC_PAY_CONFIRM_BUTTON);
 
                 confirmPay();
             }
@@ -330,15 +323,8 @@
                     mCurrentThridpayment = mIVAlipay;
                     if(1 != mPayMethod){
                         // 进入统计
-                        if(Common.ProductType_MEIJIA.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.MANICURE_PAY_ALIPAY, null);
-                        } else if(Common.ProductType_MEIJIE.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.EYELASH_PAY_ALIPAY, null);
-                        } else if(Common.ProductType_MEIFA.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.SALON_PAY_ALIPAY, null);
-                        } else if(Common.ProductType_MEIZHUANG.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.COSMETIC_PAY_ALIPAY, null);
-                        }
+                        logEventByCategory(EventStatistics.MANICURE_PAY_ALIPAY, EventStatistics.EYELASH_PAY_ALIPAY,
+                                EventStatistics.SALON_PAY_ALIPAY, EventStatistics.COSMETIC_PAY_ALIPAY);
                     }
                     mPayMethod = 1;
                     break;
@@ -346,15 +332,8 @@
                     mCurrentThridpayment = mIVWeichat;
                     if(7 != mPayMethod){
                         // 进入统计
-                        if(Common.ProductType_MEIJIA.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.MANICURE_PAY_WECHAT, null);
-                        } else if(Common.ProductType_MEIJIE.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.EYELASH_PAY_WECHAT, null);
-                        } else if(Common.ProductType_MEIFA.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.SALON_PAY_WECHAT, null);
-                        } else if(Common.ProductType_MEIZHUANG.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.COSMETIC_PAY_WECHAT, null);
-                        }
+                        logEventByCategory(EventStatistics.MANICURE_PAY_WECHAT, EventStatistics.EYELASH_PAY_WECHAT,
+                                EventStatistics.SALON_PAY_WECHAT, EventStatistics.COSMETIC_PAY_WECHAT);
                     }
                     mPayMethod = 7;
                     break;
@@ -362,15 +341,8 @@
                     mCurrentThridpayment = mIVBank;
                     if(3 != mPayMethod){
                         // 进入统计
-                        if(Common.ProductType_MEIJIA.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.MANICURE_PAY_UNIONPAY, null);
-                        } else if(Common.ProductType_MEIJIE.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.EYELASH_PAY_UNIONPAY, null);
-                        } else if(Common.ProductType_MEIFA.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.SALON_PAY_UNIONPAY, null);
-                        } else if(Common.ProductType_MEIZHUANG.equals(mOrderBean.product_category_id)){
-                            EventStatistics.setStatService(MLYOrderPayBaseActivity.this, EventStatistics.COSMETIC_PAY_UNIONPAY, null);
-                        }
+                        logEventByCategory(EventStatistics.MANICURE_PAY_UNIONPAY, EventStatistics.EYELASH_PAY_UNIONPAY,
+                                EventStatistics.SALON_PAY_UNIONPAY, EventStatistics.COSMETIC_PAY_UNIONPAY);
                     }
                     mPayMethod = 3;
                     break;
@@ -380,6 +352,26 @@
             mCurrentThridpayment.setImageResource(R.drawable.pay_icon_zhifu_choose);
         }
     };
+
+    /**
+     * Logs the one event id that fits the order's product category; an order of any other category
+     * logs nothing.
+     */
+    private void logEventByCategory(String manicure, String eyelash, String salon, String cosmetic) {
+        String eventId;
+        if(Common.ProductType_MEIJIA.equals(mOrderBean.product_category_id)){
+            eventId = manicure;
+        } else if(Common.ProductType_MEIJIE.equals(mOrderBean.product_category_id)){
+            eventId = eyelash;
+        } else if(Common.ProductType_MEIFA.equals(mOrderBean.product_category_id)){
+            eventId = salon;
+        } else if(Common.ProductType_MEIZHUANG.equals(mOrderBean.product_category_id)){
+            eventId = cosmetic;
+        } else {
+            return;
+        }
+        EventStatistics.setStatService(this, eventId, null);
+    }
 
     /**
      * Shows the channel list with Alipay as the default method; it changes no indicator image, so
